The test for the action that switches script validation on and off leaves gaps. It never looks at the check mark after validation is turned off. It never asks an action that has not run itself whether it sees the project's state. It never notices if toggling drops or duplicates other builders in the project's build spec. When turning off schedules no clean job, the test dies on a null pointer instead of saying so. Please cover these cases and make that last failure readable, keeping every existing check, so that a regression in the toggle gets caught and explained.

The existing scenario switches validation on, sends the selection again and asserts that the action is checked. It then goes straight into the part about the background clean: a one-element `Job` array, a listener that keeps the job whose simple class name is `CleanBuildJob`, an assertion that the builder is gone, a `join` and a look at the job's result. That is a sound backbone, and I want to keep all of it. What it lacks is attention to the check mark after switching off, to where the check mark comes from, and to anything else in the build spec.

The first gap is the simplest. The last statement about the check state is `assertTrue(action.isChecked())`, made while the builder is on. After the builder has been removed the scenario only examines the build spec and the job. An action that can set its check mark but never clears it on a later selection passes today. Sending the selection once more after switching off and asserting that the action is unchecked closes that, because the expected value goes from true to false on the same `action` object.

The second gap is about the source of the state. The comment in the scenario says that the check state is taken from the project when the selection changes, but the object asked is the same one that has just toggled the builder. If the class kept a private flag of what it last did and copied that into the check mark, the present assertion would still hold. An instance that has never run has no such memory. Asking a new `EnableScriptValidationAction` with its own checkbox action, while the builder is on, makes the difference visible: a remembered flag would give false there, and reading the project gives true.

The third gap concerns the rest of the build spec. `hasValidationBuilder` scans the spec for one id and returns true on the first match, so it can say neither how many entries there are nor which others survive. Take a project whose spec holds only `tests.otherbuilder`. Suppose the action writes a fresh spec containing nothing but the validation builder. The present question, whether the validation builder is there, is answered true after switching on and false after switching off, and both are the answers it wants. The user's other builder has vanished and nothing complains.

With the new scenario the same faulty action is caught at once. After switching on, the spec has one entry where two are expected, and `assertEquals(2, builderNames().size())` fails. An action that keeps the other builder but adds the validation builder twice ends with three entries and fails on the same line. An action that clears the whole spec when switching off leaves an empty list, which differs from the single-element list holding `tests.otherbuilder`. A correct action gives two names, then one.

I deliberately leave the position of the validation builder open. Whether it belongs before or after the other entries is a decision of the action, and nothing in these lines states it as a promise. So after switching on I check the count, the presence of the validation builder and the presence of the other one, in either order. After switching off only one entry should remain, and there I can compare the whole list exactly without assuming anything about order.

For the other builder I use an id that no plug-in is expected to contribute. A real builder from another plug-in would tie the test to that plug-in being installed and might bring its own nature requirements. The workspace probably treats an unknown id as a missing builder, keeps it in the spec and skips it when building, so the clean job should still end with an OK status. That still has to be confirmed by running the scenario, because the status check at the end applies there as well.

The project description for that scenario is set with `IResource.AVOID_NATURE_CONFIG`, the same flag the setup uses. Setup tags the project with the web project nature while keeping its configure step from running, so that the validation builder is absent at the start. The new scenario has to preserve that starting point, otherwise its first assertion, that the action is unchecked, would no longer mean anything. The setup comment speaks of a single test, so its wording should cover both.

Switching off happens in two scenarios now, and each time a clean is started in the background. If the new scenario simply ended after its assertions, the project could be deleted while that job is still running. So the sequence of catching the job, checking that the builder is gone, waiting and inspecting the result belongs in one helper, `turnOff`, which both scenarios call. Copying the listener into the second scenario would be the alternative, but then the two copies could drift apart, and the interesting part of each test would drown in job handling.

The comment near the end admits the last weakness: if no such job is scheduled, `clean[0]` stays null and the following code throws. With a null in the array, `clean[0].join()` gives a bare `NullPointerException`, which reads like a broken test instead of a missing clean. With `assertNotNull` ahead of it, the same situation fails with the text that turning the builder off scheduled no clean job. I keep the builder assertion first, so if both things go wrong the report is still about the builder, as it is now. The result check and its message remain after the join.

To compare names I need them as a list, so a small `builderNames` helper reads the current description and collects each command's builder name in order. I considered comparing `ICommand` objects directly, but their equality probably also takes arguments and triggers into account, which would make the test depend on details it has no opinion about. `hasValidationBuilder` can stay as it is, since a yes or no answer is still what most steps want.

Nothing in the action itself has to change for this. If one of the new assertions fails, it points to a real defect in the toggle and should be fixed there, not loosened here. The descriptive comments at the top should also mention the wait for the clean and the promise about other builders, so that a reader knows what these scenarios are meant to hold in place.

@@ -3,13 +3,18 @@
  * new project tagged with the web project nature, without configuring that nature. The action is
  * driven the way the workbench drives it: selectionChanged sets the check state from the selected
  * project, and run toggles the builder. hasValidationBuilder reads the build spec to confirm each
- * step.
+ * step, and turnOff also waits for the background clean that follows.
  */
 package com.cyderex.ide.ui.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -29,7 +34,7 @@
 
 /**
  * "Enable Script Validation" on an (old) web project shows whether the project's
- * validation builder is on, and toggles it.
+ * validation builder is on, and toggles it. The project's other builders stay as they are.
  */
 public class EnableScriptValidationActionTest {
 
@@ -42,8 +47,8 @@
 		project.open(null);
 		IProjectDescription description = project.getDescription();
 		description.setNatureIds(new String[] { "com.cyderex.ide.wrprojectnature" });
-		// AVOID_NATURE_CONFIG keeps the nature's configure step from running. The test expects the
-		// builder to be absent at the start.
+		// AVOID_NATURE_CONFIG keeps the nature's configure step from running. The tests expect the
+		// validation builder to be absent at the start.
 		project.setDescription(description, IResource.AVOID_NATURE_CONFIG, null);
 	}
 
@@ -69,10 +74,50 @@
 		delegate.selectionChanged(action, new StructuredSelection(project));
 		assertTrue(action.isChecked());
 
-		// turned off, the project is cleaned in the background: that job ends well
+		// An action that never ran shows the same: the state comes from the project, not from what
+		// the action remembers.
+		IAction unused = new Action("", IAction.AS_CHECK_BOX) {
+		};
+		new EnableScriptValidationAction().selectionChanged(unused, new StructuredSelection(project));
+		assertTrue(unused.isChecked());
+
+		turnOff(delegate, action);
+		delegate.selectionChanged(action, new StructuredSelection(project));
+		assertFalse(action.isChecked());
+	}
+
+	@Test
+	public void leavesOtherBuildersAlone() throws Exception {
+		IProjectDescription description = project.getDescription();
+		ICommand other = description.newCommand();
+		other.setBuilderName("tests.otherbuilder");
+		description.setBuildSpec(new ICommand[] { other });
+		project.setDescription(description, IResource.AVOID_NATURE_CONFIG, null);
+		EnableScriptValidationAction delegate = new EnableScriptValidationAction();
+		IAction action = new Action("", IAction.AS_CHECK_BOX) {
+		};
+		delegate.selectionChanged(action, new StructuredSelection(project));
+		assertFalse(action.isChecked());
+
+		delegate.run(action);
+		assertTrue(hasValidationBuilder());
+		// Two names in either order: the validation builder is added once, beside the other one.
+		assertEquals(2, builderNames().size());
+		assertTrue(builderNames().contains("tests.otherbuilder"));
+
+		delegate.selectionChanged(action, new StructuredSelection(project));
+		turnOff(delegate, action);
+		assertEquals(Collections.singletonList("tests.otherbuilder"), builderNames());
+	}
+
+	/**
+	 * Runs the action on a project that has the validation builder. The builder must be gone
+	 * afterwards, and the clean that this starts in the background must end well.
+	 */
+	private void turnOff(EnableScriptValidationAction delegate, IAction action) throws Exception {
 		Job[] clean = new Job[1];
 		// Keeps the job whose simple class name is CleanBuildJob when it is scheduled. The
-		// listener is added only around the second run, so only the clean job from turning the
+		// listener is added only around this run, so only the clean job from turning the
 		// builder off is caught.
 		JobChangeAdapter scheduled = new JobChangeAdapter() {
 			@Override
@@ -88,12 +133,23 @@
 		} finally {
 			Job.getJobManager().removeJobChangeListener(scheduled);
 		}
-		// If no such job was scheduled, clean[0] stays null and the next line throws.
 		assertFalse(hasValidationBuilder());
+		assertNotNull("turning the builder off scheduled no clean job", clean[0]);
 		clean[0].join();
 		// join waits until the clean job ends. When the severity is not OK, the job's status text
 		// is the failure message.
 		assertEquals(clean[0].getResult().toString(), IStatus.OK, clean[0].getResult().getSeverity());
+	}
+
+	/**
+	 * Returns the builder names of the current build spec, in order.
+	 */
+	private List<String> builderNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (ICommand command : project.getDescription().getBuildSpec()) {
+			names.add(command.getBuilderName());
+		}
+		return names;
 	}
 
 	/**
